If the system recreates the overlay permission screen while the user is in system settings, for example after a rotation, the screen forgets it has already asked. A user who declined is then sent back to settings. Returning should complete the step, so that nobody is asked twice.

overlayRequested is what tells the first resume, which opens settings, from the resume after coming back. It is a plain instance field that starts as false, and onCreate passes savedInstanceState to the superclass without reading anything from it. The flag therefore lives only as long as this one Activity object. Settings sits on top of the screen while the flag matters, and that is when a rotation or a process reclaimed for memory can replace the object. The new instance sees its first resume and treats the user's return as a fresh request.

Take a user who opens settings, rotates the device, leaves the permission off and presses back. At present the recreated screen has overlayRequested at false, so its resume counts as the one that opens settings, and the user is sent there again. With the flag written in onSaveInstanceState and read in onCreate, the recreated screen starts with true and its resume counts as the return. On an ordinary first launch savedInstanceState is null, the field keeps its false, and settings opens once as before.

The saved instance state fits because it belongs to this one screen and survives both a configuration change and process death. A static field would outlive the screen, so a later PermissionActivity.start after another good rating could wrongly skip the request, and it would still be lost with the process. Declaring configuration changes as handled by the activity would cover rotation but not a reclaimed process. I read the flag right after super.onCreate, ahead of every resume and of anything later in onCreate that might return early.

If the screen is recreated before it has asked, the saved value is false and the request still happens. getBoolean is given false as its default, so a state without the key behaves like a first launch. A test should resume the screen with the overlay permission denied, recreate it, and check that settings is not launched a second time and that the screen finishes. A second case should check that a fresh launch still opens settings.

@@ -39,9 +39,14 @@
     private String avatar = "";
     /**
      * Separates the first resume, which opens settings, from the resume after returning from
-     * settings.
+     * settings. Kept in the saved instance state, because the system can recreate this screen
+     * while settings is open.
      */
     private boolean overlayRequested = false;
+    /**
+     * Key of overlayRequested in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
 
     /**
      * This entry point always asks for the overlay permission.
@@ -57,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must not open the settings a second time.
+        if(savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
 
         //启动MainActionService服务
         Intent intent = new Intent(getApplicationContext(), MainActionService.class);
@@ -87,6 +97,12 @@
             Log.e("PermissionActivity","hasNotPermission");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
     }
 
     @Override
